The MAG register and logout URLs are built by two copies of the same string code, and both copies mishandle ordinary address spellings. An upper-case scheme such as "HTTPS://" is not stripped, so a second scheme lands inside the URL. A trailing slash produces "//mag/". A port already written in the address gets a second one appended, and a path before the port ends up as "/ctx:8080". Logout also crashes on a null address instead of returning "".

Both URLs should come from one normalisation and yield a usable URL or "". The two XML bodies should share one serialisation routine.

Today the URL for both calls is assembled twice, once in getRegistMagUrl and once in getLogoutMagUrl, with identical logic. It checks whether the configured address starts with "https://" or "http://" and cuts that prefix off. Then it appends "https://", the remaining address, ":" plus the port when getMagPort() is positive, "/mag/" and the action constant. Nothing else is done to the address. The register path refuses a null or empty address first. The logout path does not look at the address at all before calling startsWith on it.

Several weaknesses follow directly from those lines. startsWith is case-sensitive, so a value typed as "HTTPS://host" matches neither prefix and is copied whole, with "https://" put in front of it. A trailing slash is kept, so "host/" becomes "https://host//mag/" plus the action. A port written in the address, as in "host:8443", is kept too. If the configured port is also positive, the result carries two ports. If the address has a path, the port is appended after the path and not after the host, because the code only ever appends at the end. An address that is only a scheme, or only whitespace, passes the empty check and yields "https:///mag/…" or a URL with spaces in it. In getLogoutMagUrl a null address throws a NullPointerException, where every other failure in this class returns "".

Concretely, take an address of "HTTPS://host:8443/" with port 443 for register. Neither startsWith matches, so addr stays "HTTPS://host:8443/". The result is "https://HTTPS://host:8443/:443/mag/" followed by MAG_REGIST. With the new code the address is trimmed and the scheme is matched without regard to case, which leaves "host:8443/". The trailing slash goes, leaving "host:8443". Because the configured port is positive it replaces the written one, giving "https://host:443/mag/" followed by MAG_REGIST. A second case is "host/" with port 0. Today that gives "https://host//mag/…". Afterwards it gives "https://host/mag/…", and the port handling is skipped because the port is not positive.

I want one private path that both URL methods go through, so the two cannot drift apart again. normalizeMagAddr takes the raw address. It returns "" for null, trims it, strips "https://" or "http://" using regionMatches with ignoreCase, and drops trailing slashes. applyMagPort places a positive port on the authority part, meaning everything before the first '/', and keeps any path after it. buildMagUrl combines the two, refuses an empty normalised address with "", and appends MAG_PATH and the action. Both public URL methods keep their own front checks: params null and address null or empty for register, SID for logout. Then they call buildMagUrl and log and break when it returns "". So they still return "" on rejection, and MagNetSDK probably keeps relying on that before it posts anything.

For the port I have to decide which wins when both the address and getMagPort() carry one. Today nobody can rely on the combination, because it produces an invalid URL. A positive configured port is an explicit setting, and a zero or negative one already means "leave the address alone" in the existing condition, so the configured port winning is the natural reading. To find a written port I look at the last ':' in the authority and cut it only when it comes after the last ']'. That keeps a bracketed IPv6 literal such as "[::1]" intact while still stripping "[::1]:80". Unbracketed IPv6 was never valid in these URLs and stays out of scope.

I considered a narrower fix: lower-casing the address before the startsWith checks. That would also lower-case the host and any path, and it would leave the slash and port problems and the duplicated code in place. Stripping only the scheme case-insensitively touches exactly what is needed. I also thought about rejecting addresses that carry a path. But "host/ctx" currently gives "https://host/ctx/mag/…", which may be a deliberate deployment, so the path is preserved.

The XML side has the same duplication. getRegistMagData and getLogoutMagData each create a StringWriter and an Xml.newSerializer(), open MagMessage, call insertXMLRequestExplain, and wrap a Params element. Each then ends the document, flushes, catches the same three exceptions and prepends XML_BEGIN_DOC. Only the contents of Params differ. I move the shared frame into buildMagMessage, which returns "" when any of IllegalArgumentException, IllegalStateException or IOException is thrown, just as the old catch blocks led to "" through break. The variable part comes in through a small private ParamsWriter interface, implemented by anonymous classes. That keeps the file compatible with older Android Java levels where lambdas may not be available. A writeTextElement helper replaces the repeated startTag/text/endTag triples inside the writers. I leave insertXMLRequestExplain as it is, since it already works and its output must not change.

The bodies themselves must stay byte-for-byte the same, because the server parses them. The register writer still emits Redirect, then SID, then PID, UserName and McuType only when getIsRedirect() is false. The Redirect value now comes from REDIRECT_NEEDED and REDIRECT_NONEEDED, which are "1" and "0", the same text as the literals used before. The logout writer still emits only SID. The root, header and Params order is unchanged, the declaration is still prepended by hand, and endDocument and flush still run before the writer is read.

The anonymous classes need effectively final captures. For register I mark the mrParams parameter final, which changes nothing for callers. For logout I copy the SID into a final local, so the parameter stays as it is. Each data method now checks whether buildMagMessage returned "" and breaks before the length log. That keeps the old behaviour where a serialization failure skipped the CLog.i line. The validation logic in getRegistMagData, including its redundant SID check in the redirect branch, stays exactly as it is, because its outcomes are what callers see.

A few edge cases are worth spelling out. An address of "https://" alone now normalises to "" and is rejected, where before it produced "https:///mag/…". Whitespace around an address is trimmed rather than embedded. An address such as "host:" with a positive port loses the dangling colon. With port 0 or less the address is used as normalised, so "host:8443" keeps its own port, as it does today. For logout, a null address now yields "" with an error log instead of an exception. That is the one difference a caller of getLogoutMagUrl can notice for previously crashing input, and it matches what getRegistMagUrl already does.

The comment on getLogoutMagUrl claims it returns "" only for an empty or null SID, which stops being true, so I update it to mention the unusable address. The old comment about startsWith being case-sensitive goes away with the code it described. The top-of-file summary still holds: https, an optional port and a /mag/ path ending in register or logout.

Tests should pin the URL normalisation case by case. A plain "host" with port 0 gives "https://host/mag/" plus MAG_REGIST, exactly as today. "http://host" and "HTTP://host" both lose their scheme. "host/" loses the slash. "host:8443" with port 443 gives "host:443". "host/ctx" with port 8080 gives "https://host:8080/ctx/mag/…". "[::1]" with port 80 keeps its brackets. A null or scheme-only address gives "" for both register and logout. For the bodies, a test should compare the full strings for a redirect and a non-redirect register request and for a logout request against the output of the current code, to prove the serialisation refactor changes no byte.

@@ -24,6 +24,8 @@
 	public static final String REDIRECT_NONEEDED = "0";
 	public static final String REDIRECT_NEEDED = "1";
 	private static final String HTTPS_OR_HTTP = "https://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String MAG_PATH = "/mag/";
 
 	public RequestData() {
 	}
@@ -51,6 +53,70 @@
 		serializer.startTag(null, "Command");
 		serializer.text(command);
 		serializer.endTag(null, "Command");
+	}
+
+	/**
+	 * Writes one element that holds only text.
+	 */
+	private void writeTextElement(XmlSerializer serializer, String name,
+			String value) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Fills the Params element of one request body.
+	 */
+	private interface ParamsWriter {
+		void writeParams(XmlSerializer serializer)
+				throws IllegalArgumentException, IllegalStateException,
+				IOException;
+	}
+
+	/**
+	 * Serializes a whole MagMessage body: the shared header for command followed by a Params
+	 * element filled by paramsWriter, with the XML declaration in front. Returns "" when
+	 * serialization throws.
+	 */
+	private String buildMagMessage(String command, ParamsWriter paramsWriter) {
+		StringWriter writer = new StringWriter();
+
+		// android.util.Xml ties this class to the Android runtime.
+		XmlSerializer serializer = Xml.newSerializer();
+
+		try {
+			serializer.setOutput(writer);
+
+			// No startDocument call comes before this, so the serializer's output starts
+			// directly with the root element.
+			serializer.startTag(null, "MagMessage");
+
+			insertXMLRequestExplain(serializer, command);
+
+			serializer.startTag(null, "Params");
+			paramsWriter.writeParams(serializer);
+			serializer.endTag(null, "Params");
+			serializer.endTag(null, "MagMessage");
+
+			// endDocument closes any still-open tags and flushes, so the writer is read only
+			// after this.
+			serializer.endDocument();
+			serializer.flush();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		// the XML declaration is prepended by hand
+		return MagConstants.XML_BEGIN_DOC + writer.toString();
 	}
 
 	// <?xml version="1.0" encoding="UTF-8"?>
@@ -70,7 +136,7 @@
 	// <McuType>...</McuType>
 	// </Params>
 	// </MagMessage>
-	public String getRegistMagData(MagRegistParams mrParams) {
+	public String getRegistMagData(final MagRegistParams mrParams) {
 		// Returns "" when the SID is empty, when a non-redirect request lacks PID, UserName or
 		// McuType, or when serialization throws.
 		String requestData = "";
@@ -101,66 +167,28 @@
 				}
 			}
 
-			StringWriter writer = new StringWriter();
-
-			// android.util.Xml ties this class to the Android runtime.
-			XmlSerializer serializer = Xml.newSerializer();
-
-			try {
-				serializer.setOutput(writer);
-
-				// No startDocument call comes before this, so the serializer's output starts
-				// directly with the root element.
-				serializer.startTag(null, "MagMessage");
-
-				insertXMLRequestExplain(serializer,
-						MagConstants.COMMAND_REGISTER_MAG);
-
-				serializer.startTag(null, "Params");
-
-				serializer.startTag(null, "Redirect");
-				if (mrParams.getIsRedirect() == false) {
-					serializer.text("0");
-				} else {
-					serializer.text("1");
-				}
-				serializer.endTag(null, "Redirect");
-
-				serializer.startTag(null, "SID");
-				serializer.text(mrParams.getSID());
-				serializer.endTag(null, "SID");
-				// With redirect set, Params carries only Redirect and SID.
-				if (mrParams.getIsRedirect() == false) {
-					serializer.startTag(null, "PID");
-					serializer.text(mrParams.getPID());
-					serializer.endTag(null, "PID");
-					serializer.startTag(null, "UserName");
-					serializer.text(mrParams.getUserName());
-					serializer.endTag(null, "UserName");
-					serializer.startTag(null, "McuType");
-					serializer.text(mrParams.getMcuType());
-					serializer.endTag(null, "McuType");
-				}
-				serializer.endTag(null, "Params");
-				serializer.endTag(null, "MagMessage");
-
-				// endDocument closes any still-open tags and flushes, so the writer is read only
-				// after this.
-				serializer.endDocument();
-				serializer.flush();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				break;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-
-			// the XML declaration is prepended by hand
-			requestData = MagConstants.XML_BEGIN_DOC + writer.toString();
+			requestData = buildMagMessage(MagConstants.COMMAND_REGISTER_MAG,
+					new ParamsWriter() {
+						public void writeParams(XmlSerializer serializer)
+								throws IllegalArgumentException,
+								IllegalStateException, IOException {
+							writeTextElement(serializer, "Redirect",
+									mrParams.getIsRedirect() ? REDIRECT_NEEDED
+											: REDIRECT_NONEEDED);
+							writeTextElement(serializer, "SID", mrParams.getSID());
+							// With redirect set, Params carries only Redirect and SID.
+							if (mrParams.getIsRedirect() == false) {
+								writeTextElement(serializer, "PID", mrParams.getPID());
+								writeTextElement(serializer, "UserName",
+										mrParams.getUserName());
+								writeTextElement(serializer, "McuType",
+										mrParams.getMcuType());
+							}
+						}
+					});
+			if (requestData.length() <= 0) {
+				break;
+			}
 
 			CLog.i(TAG, "getRequestData,requestdata length:" + requestData.length());
 		} while (false);
@@ -181,26 +209,13 @@
 				break;
 			}
 
-			String addr = "";
-
-			// startsWith is case-sensitive, so only lowercase scheme prefixes are removed.
-			if (params.getMagAddr().startsWith(HTTPS_OR_HTTP) == true) {
-				addr = params.getMagAddr().substring(HTTPS_OR_HTTP.length());
-			} else if (params.getMagAddr().startsWith("http://")) {
-				addr = params.getMagAddr().substring("http://".length());
-			} else
-				addr = params.getMagAddr();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(HTTPS_OR_HTTP);
-			sb.append(addr);
-			if (params.getMagPort() > 0) {
-				sb.append(":");
-				sb.append(params.getMagPort());
-			}
-			sb.append("/mag/");
-			sb.append(MagConstants.MAG_REGIST);
-			registMagUrl = sb.toString();
+			registMagUrl = buildMagUrl(params.getMagAddr(),
+					params.getMagPort(), MagConstants.MAG_REGIST);
+			if (registMagUrl.length() <= 0) {
+				CLog.e(TAG, "getRegistMagUrl:: fail magaddr is invalid:"
+						+ params.getMagAddr());
+				break;
+			}
 
 			CLog.i(TAG, "getRegistMagUrl::registMagUrl:" + registMagUrl);
 		} while (false);
@@ -209,8 +224,68 @@
 	}
 
 	/**
-	 * Checks the SID rather than the address, then builds the same URL shape as getRegistMagUrl,
-	 * ending in /mag/logout; returns "" for an empty or null SID.
+	 * Reduces a configured MAG address to host[:port][/path] with no scheme and no trailing
+	 * slash. Either scheme prefix is removed regardless of letter case and surrounding
+	 * whitespace is trimmed. Returns "" for null or when nothing usable is left.
+	 */
+	private String normalizeMagAddr(String magAddr) {
+		if (magAddr == null) {
+			return "";
+		}
+		String addr = magAddr.trim();
+		if (addr.regionMatches(true, 0, HTTPS_OR_HTTP, 0,
+				HTTPS_OR_HTTP.length())) {
+			addr = addr.substring(HTTPS_OR_HTTP.length());
+		} else if (addr.regionMatches(true, 0, HTTP_PREFIX, 0,
+				HTTP_PREFIX.length())) {
+			addr = addr.substring(HTTP_PREFIX.length());
+		}
+		while (addr.endsWith("/")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		return addr;
+	}
+
+	/**
+	 * Puts a positive magPort on the authority part of a normalized address, in front of any
+	 * path. A port already written in the address is replaced; a bracketed IPv6 literal is kept
+	 * whole. With magPort of 0 or less the address is returned unchanged.
+	 */
+	private String applyMagPort(String addr, int magPort) {
+		if (magPort <= 0) {
+			return addr;
+		}
+		int pathStart = addr.indexOf('/');
+		String authority = pathStart >= 0 ? addr.substring(0, pathStart) : addr;
+		String path = pathStart >= 0 ? addr.substring(pathStart) : "";
+		int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']')) {
+			authority = authority.substring(0, colon);
+		}
+		return authority + ":" + magPort + path;
+	}
+
+	/**
+	 * Builds https://address[:port]/mag/action for both register and logout. Returns "" when the
+	 * address is null or empty once normalized.
+	 */
+	private String buildMagUrl(String magAddr, int magPort, String action) {
+		String addr = normalizeMagAddr(magAddr);
+		if (addr.length() <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(HTTPS_OR_HTTP);
+		sb.append(applyMagPort(addr, magPort));
+		sb.append(MAG_PATH);
+		sb.append(action);
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the SID, then builds the same URL shape as getRegistMagUrl through buildMagUrl,
+	 * ending in /mag/logout; returns "" for an empty or null SID, or for an address that is null
+	 * or empty once normalized.
 	 */
 	public String getLogoutMagUrl(MagLogoutParams logoutParam) {
 		String logoutMagUrl = "";
@@ -222,24 +297,13 @@
 				break;
 			}
 
-			String addr = "";
-			if (logoutParam.getMagAddr().startsWith(HTTPS_OR_HTTP) == true) {
-				addr = logoutParam.getMagAddr().substring(
-						HTTPS_OR_HTTP.length());
-			} else if (logoutParam.getMagAddr().startsWith("http://")) {
-				addr = logoutParam.getMagAddr().substring("http://".length());
-			} else
-				addr = logoutParam.getMagAddr();
-			StringBuilder sb = new StringBuilder();
-			sb.append(HTTPS_OR_HTTP);
-			sb.append(addr);
-			if (logoutParam.getMagPort() > 0) {
-				sb.append(":");
-				sb.append(logoutParam.getMagPort());
-			}
-			sb.append("/mag/");
-			sb.append(MagConstants.MAG_LOGOUT);
-			logoutMagUrl = sb.toString();
+			logoutMagUrl = buildMagUrl(logoutParam.getMagAddr(),
+					logoutParam.getMagPort(), MagConstants.MAG_LOGOUT);
+			if (logoutMagUrl.length() <= 0) {
+				CLog.e(TAG, "getLogoutMagUrl:: fail magaddr is invalid:"
+						+ logoutParam.getMagAddr());
+				break;
+			}
 			CLog.i(TAG, "getLogoutMagUrl::logoutMagUrl:" + logoutMagUrl);
 		} while (false);
 		return logoutMagUrl;
@@ -269,42 +333,18 @@
 				break;
 			}
 
-			StringWriter writer = new StringWriter();
-
-			XmlSerializer serializer = Xml.newSerializer();
-
-			try {
-				serializer.setOutput(writer);
-
-				serializer.startTag(null, "MagMessage");
-
-				insertXMLRequestExplain(serializer,
-						MagConstants.COMMAND_LOGOUT_MAG);
-
-				serializer.startTag(null, "Params");
-
-				serializer.startTag(null, "SID");
-				serializer.text(logoutParams.getSID());
-				serializer.endTag(null, "SID");
-
-				serializer.endTag(null, "Params");
-				serializer.endTag(null, "MagMessage");
-
-				serializer.endDocument();
-				serializer.flush();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				break;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-
-			// the XML declaration is prepended by hand
-			requestData = MagConstants.XML_BEGIN_DOC + writer.toString();
+			final String sid = logoutParams.getSID();
+			requestData = buildMagMessage(MagConstants.COMMAND_LOGOUT_MAG,
+					new ParamsWriter() {
+						public void writeParams(XmlSerializer serializer)
+								throws IllegalArgumentException,
+								IllegalStateException, IOException {
+							writeTextElement(serializer, "SID", sid);
+						}
+					});
+			if (requestData.length() <= 0) {
+				break;
+			}
 
 			CLog.i(TAG, "getLogoutMagData,requestdata length:" + requestData.length());
 		} while (false);
